A book page whose layout code is a number the practice screen doesn't recognise comes up blank, with neither text nor picture, so the child has nothing to read. Such a page should still show its text and picture, laid out to suit the way the screen is held.

For a layout code outside the known set, the switch only logs a message and breaks. Its comment states the result: both view fields stay null and the page shows nothing. A code of 13 or 0 therefore costs the reader the whole page, although the book probably still carries text and a picture for it. The gap is a missing choice of layout, not missing content.

The natural place to solve this is the default branch itself, because setup fills whichever views are chosen there. I want a layout with both a text view and an image view, since an unknown code gives no hint about which of the two matters. Picking a text-only or image-only variant would risk hiding half the page. Rewriting the code to a known number earlier would also work, but it would blur the logged message, which remains useful for spotting bad book data.

One fixed layout would look wrong half the time, so I let the current screen configuration decide. With code 13 on a landscape screen, the page now reveals rLandSpace and include5 and takes textContent5 and imgPic5. With the same code on a portrait screen it takes rPortrait, include1, textContent1 and imgPic1. Under the present lines both cases end with null fields. An undefined orientation goes to the portrait side. I leave the text size as the layout sets it, because any threshold for an unknown kind of page would be a guess.

The field comment on wordTextView says it stays null for unknown types, which stops being true, so it has to change too. It still has to be checked that the activity has settled its screen orientation by the time the page is set up; otherwise the wrong variant could be chosen. A test should pin down code 13 in both orientations, expecting non-null text and image views from the matching container, and type 9 still leaving wordTextView null.

@@ -9,6 +9,7 @@
  */
 package com.syrorio.raz.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +33,7 @@
 public class ListenLookPracticeFragment extends BaseFragment implements ReadingView {
 
     /**
-     * Set by bindLayout. It stays null for types 9 and 10, which show only an image, and for
-     * unknown types.
+     * Set by bindLayout. It stays null for types 9 and 10, which show only an image.
      */
     public GetWordTextView wordTextView;
     /**
@@ -291,9 +291,21 @@
                 pageImage = (ImageView) butterknife.ButterKnife.findById(getView(),R.id.imgPic12);
 
                 break;
-            // Unknown types leave both view fields null, so setupContent shows nothing.
+            // Unknown types fall back to a layout with both text and picture, chosen by the
+            // current screen orientation, so the page is never blank.
             default:
                 Logger.e("没有这种类型");
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    butterknife.ButterKnife.findById(getView(),R.id.rLandSpace).setVisibility(View.VISIBLE);
+                    butterknife.ButterKnife.findById(getView(),R.id.include5).setVisibility(View.VISIBLE);
+                    wordTextView =  (GetWordTextView) butterknife.ButterKnife.findById(getView(),R.id.textContent5);
+                    pageImage = (ImageView) butterknife.ButterKnife.findById(getView(),R.id.imgPic5);
+                } else {
+                    butterknife.ButterKnife.findById(getView(),R.id.rPortrait).setVisibility(View.VISIBLE);
+                    butterknife.ButterKnife.findById(getView(),R.id.include1).setVisibility(View.VISIBLE);
+                    wordTextView =  (GetWordTextView) butterknife.ButterKnife.findById(getView(),R.id.textContent1);
+                    pageImage = (ImageView) butterknife.ButterKnife.findById(getView(),R.id.imgPic1);
+                }
                 break;
 
         }
